In the order list, a row's time range shows the full start date and time but only the hours and minutes of the end. When a booking runs past midnight, or into the next year, the row reads as if it ends earlier the same day (for example, "22:00-02:00"). Workers can misread when a job actually finishes. The end should include its date whenever it falls on a different day from the start, and its year when that differs too. Same-day orders should look exactly as they do now.

Right now `bind` builds the time text in one expression. It formats the start with "yyyy年MM月dd日 HH:mm", appends a dash, and formats the end with "HH:mm". The comment above that line says this openly: the end shows only hours and minutes. That is fine for the common case of a service that starts and ends on the same day. It quietly loses information for anything that crosses midnight. Nothing in the row tells the reader the end belongs to another day, so the range looks reversed or impossibly short.

The fix belongs here because formatting an order for display is this holder's whole job. The time line is the only field in `bind` that combines two values and can mislead. The text shows an absent date as if it were the start's date.

I want to decide "different day" in a way that needs nothing beyond what this class already uses. `DateFormatUtil.format` is called with `order.getStartTime()` and `order.getEndTime()` directly. I do not want to assume their type (long millis, a Date, something else) by writing a helper that takes them as parameters. So the new static method takes the `Order` itself and reads both times inside, exactly as `bind` does today.

To compare days, I format both times with "yyyyMMdd" and compare the strings. To compare years, I format them with "yyyy". This puts both times through the same formatter, so both sides use the same time zone rules, whatever `DateFormatUtil` uses. The day boundary then matches what the user already sees in the start date. Comparing raw timestamps arithmetically would need the type and a zone, and could disagree with the displayed dates. The result of `format` is concatenated into a string today, so it is probably a `String`. I rely on that when holding it in `String` locals and calling `equals`.

The end pattern is chosen in three tiers. On the same day it stays "HH:mm", so same-day rows are unchanged character for character. On a different day in the same year it becomes "MM月dd日 HH:mm", which matches the style of the start pattern without repeating the year. In a different year it uses the full start pattern. To keep the start pattern in one place, I lift the three patterns into private constants next to the fields. The dash separator stays as it is.

Examples: an order from 2023-05-01 09:00 to 11:00 gives "2023年05月01日 09:00-11:00" both before and after. An order from 2023-05-01 22:00 to 2023-05-02 02:00 currently gives "2023年05月01日 22:00-02:00"; afterwards it gives "2023年05月01日 22:00-05月02日 02:00". One from 2023-12-31 22:00 to 2024-01-01 02:00 currently gives "2023年12月31日 22:00-02:00". Afterwards it gives "2023年12月31日 22:00-2024年01月01日 02:00".

On edge cases: if `format` returned null for a missing time, comparing with `startDay.equals(endDay)` would throw on a null `startDay`. I guard that check with `startDay != null` and fall back to the current "HH:mm" end in that case, so such input behaves as today. Whatever `format` does with a null time is the same as before, since it is given the same times, only with more patterns. An end earlier than the start on the same day is not my concern here; it still prints as before. The click handler, the `ActionListener` interface and `create` stay untouched, so the adapter and the activity that implements the listener are unaffected.

The new method is package-private and static, so a plain unit test in the same package can pin it down. It should cover the three cases above with fixed start and end times: same day unchanged, next day with month and day, and next year with the full date. It should also check that two times exactly at midnight boundaries, such as 23:59 and 00:00, count as different days. The comment above the time line in `bind` would become false, so I rewrite it to describe the new rule.

@@ -23,6 +23,10 @@
 import fenvelin.app.base.Holder;
 
 public class OrderItemViewHolder extends BaseHolder {
+
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_DAY = "MM月dd日 HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
 
     @BindView(R.id.avatar)
     SimpleDraweeView avatar;
@@ -65,13 +69,33 @@
         avatar.setImageURI(ImgUrlFixer.fixAliImgUri(order.getUserHeadPic() , 256));
         textNickName.setText(order.getUserName());
         textPrice.setText(MoneyFormat.calcWithSign(order.getTotalAmount()));
-        // The start shows the full date and time, and the end shows only hours and minutes, joined
-        // by a dash.
-        textTime.setText(DateFormatUtil.format("yyyy年MM月dd日 HH:mm" , order.getStartTime()) + "-" + DateFormatUtil.format("HH:mm" , order.getEndTime()));
+        // The start shows the full date and time; the end carries as much date as it needs to be
+        // unambiguous. Both are joined by a dash.
+        textTime.setText(formatTimeRange(order));
         textService.setText(order.getServiceName());
         textState.setText(order.statusStr());
         // The label's text and color both come from the order's status.
         textState.setTextColor(order.statusColor());
+    }
+
+    /**
+     * Formats the order's time range. The end shows only hours and minutes when it falls on the
+     * same day as the start, adds month and day when it falls on another day of the same year,
+     * and shows the full date when the year differs too.
+     */
+    static String formatTimeRange(Order order) {
+        String start = DateFormatUtil.format(PATTERN_FULL , order.getStartTime());
+        String endPattern = PATTERN_SAME_DAY;
+
+        String startDay = DateFormatUtil.format("yyyyMMdd" , order.getStartTime());
+        String endDay = DateFormatUtil.format("yyyyMMdd" , order.getEndTime());
+        if(startDay != null && !startDay.equals(endDay)) {
+            String startYear = DateFormatUtil.format("yyyy" , order.getStartTime());
+            String endYear = DateFormatUtil.format("yyyy" , order.getEndTime());
+            endPattern = startYear.equals(endYear) ? PATTERN_OTHER_DAY : PATTERN_FULL;
+        }
+
+        return start + "-" + DateFormatUtil.format(endPattern , order.getEndTime());
     }
 
     public interface ActionListener {
